The CMYK converter ignores the black ink. A pixel with no cyan, magenta or yellow but full K comes out exactly like blank paper, and a half-black cyan comes out like a pure one. For artwork that carries its text or shadows in the K channel, that detail is lost.

Callers should be able to ask, when they create the converter, for K to darken the result along with the other three inks. Code that creates the converter the way it does today must keep getting the same output bytes. The comments should say which behaviour applies when.

For each pixel the loop reads four bytes, and the fourth goes into `k`. The next values, `cu`, `mu` and `yu`, are built from `c`, `m` and `y` alone, and `bu` is the smallest of those three, capped at 1. So K has no influence on the inverted inks or on the value they share. The class gives no hint of this, and a caller has no means of asking for anything else.

The clearest case is c = m = y = 0 with k = 255, which is solid black printed with black ink only. Today `cu`, `mu` and `yu` are all 1, `bu` is 1, the guard against a zero divisor forces the three channels to 0, and the fourth value is 255. The same pixel with k = 0 takes the same path and gives the same four values, so black text and white paper cannot be told apart. The example in the existing comment has the same gap: c = 255, m = y = 0 gives 0, 255, 255, 0 whatever k holds.

I can't simply start honouring K for everyone. Something downstream may well rely on the current bytes, perhaps by dealing with K in its own way, and a silent change of colour would be hard to trace. So it becomes a choice made at construction, held in a final field. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, public, and let it choose the present behaviour. I make this a constructor argument and not a setter because a converter that changes its mind between rows would produce an image with two interpretations in it.

The darkening belongs before the split, on the inverted inks. I compute a factor `light`, which is 1 - k/255 when black is applied and 1 otherwise, and multiply `cu`, `mu` and `yu` by it. The tempting shortcut is to scale only the fourth value, since that is the shared part. It fails for saturated colours: with c = 255 and m = y = 0 the shared part is already 0, so K would still do nothing. Adding k to each ink and clipping at full coverage is another possible rule, but it flattens dark colours to black early, whereas the product reaches zero only when an ink or K is full.

With the option on, c = m = y = 0 and k = 255 gives a `light` of 0, so all three inverted inks and `bu` are 0, the divisor is 1, and the four values are 0, 0, 0, 0. That is now distinct from paper, which still gives 0, 0, 0, 255. For c = 255, m = y = 0, k = 128, `light` is 127/255, `mu` and `yu` are about 0.498, `bu` is 0, and the values become 0, about 127, about 127, 0 in place of 0, 255, 255, 0.

On the default path the factor is exactly 1, and multiplying a double by 1 changes nothing, so the values reaching the split are the same as now. The same holds with the option on whenever k is 0. The guard needs no new condition either: a factor between 0 and 1 can only lower `bu`, so the divisor 1 - bu never gets smaller than it is today for the same c, m and y. With the option on, one step of k already moves `bu` to 254/255, outside the 0.001 tolerance, and a neutral pixel still yields 0 for the three channels because the numerators are 0.

Three comments would become incomplete: the file header, the description of `bu`, and the explanation of the guard, which speaks only of c, m and y. I update each so that it covers both modes.

Tests should pin the default output for several k values with the same c, m and y, equal bytes from both modes at k = 0, and the two examples above with black applied. The mid-range one should allow a step of one, because the result sits near a whole number and the final byte conversion may round either way. Whichever code picks converters probably uses the no-argument form, and it still has to be checked where the new choice is worth making.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of four-byte C, M, Y, K pixels into four output bytes by removing the part shared
  * by the three inverted inks. The smallest of the inverted inks becomes the fourth output, and the
- * other three are rescaled relative to it.
+ * other three are rescaled relative to it. By default the K byte has no influence on the output. A
+ * converter created with black applied darkens the three inverted inks by K before the shared part
+ * is taken out.
  */
 package com.belvovio.viewer.internal.common.imaging.framework.drawing.pixelconvert;
 
@@ -9,6 +11,25 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class CmykToRgbaConverter extends ColorConverter2 {
+    // true if the K byte darkens the pixel, false if it is ignored
+    private final boolean applyBlack;
+
+    /**
+     * Creates a converter that ignores the K byte of each pixel.
+     */
+    public CmykToRgbaConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can take the K byte of each pixel into account.
+     *
+     * @param applyBlack true to darken the inverted C, M and Y inks by K, false to ignore K
+     */
+    public CmykToRgbaConverter(boolean applyBlack) {
+        this.applyBlack = applyBlack;
+    }
+
     @Override
     protected void convertLine(byte[] srcData, final int inpStartOffset, int inpSampleOffset, int pixelCount, int lineCount, byte[] dstData, int outStartOffset, int outputStride) {
         int inpOffset = 0;
@@ -32,20 +53,27 @@
 
                 double inpMax = 255;
 
+                // light is the share that the black ink lets through: 1 for no black, 0 for full
+                // black. It stays 1 when black is not applied.
+                double light = 1;
+                if (applyBlack) {
+                    light = 1 - (k & 0xFF) / inpMax;
+                }
 
-                double cu = (1 - (c & 0xFF) / inpMax);
-                double mu = (1 - (m & 0xFF) / inpMax);
-                double yu = (1 - (y & 0xFF) / inpMax);
+                double cu = (1 - (c & 0xFF) / inpMax) * light;
+                double mu = (1 - (m & 0xFF) / inpMax) * light;
+                double yu = (1 - (y & 0xFF) / inpMax) * light;
 
-                // bu is the smallest of 1 - c/255, 1 - m/255 and 1 - y/255, capped at 1. For c =
-                // 255 and m = y = 0, bu is 0 and the outputs are 0, 255, 255, 0.
+                // bu is the smallest of 1 - c/255, 1 - m/255 and 1 - y/255, each multiplied by
+                // light, capped at 1. For c = 255, m = y = 0 and light = 1, bu is 0 and the outputs
+                // are 0, 255, 255, 0. For light = 0 all four outputs are 0.
                 double bu = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1, cu), mu), yu);
 
                 double cu1, mu1, yu1;
 
-                // When c, m and y are all near zero, bu is about 1 and 1 - bu would be a zero
-                // divisor. In that case the three channels are forced to 0 and only the fourth
-                // output, 255, remains.
+                // When c, m and y are all near zero, and k as well if black is applied, bu is about
+                // 1 and 1 - bu would be a zero divisor. In that case the three channels are forced
+                // to 0 and only the fourth output, 255, remains.
                 if (MathUtils.absDouble(bu - 1) < 0.001) {
                     cu1 = mu1 = yu1 = 0;
                 } else {
